The waiting dialog on the about screen is not tied to the update check it was opened for. If a user closes the dialog and starts a second check while the first is still running, the first one to finish takes away the dialog of the second. If the screen is destroyed during a check, the dialog is left open and is dismissed too late, which can crash the app. The dialog should stay until the most recently started check finishes, and it should close with the screen. Every click should still start a check.

A click on checkVersionL builds a new UpdateChecker, shows waitingDialog and registers a finish callback. That callback posts waitingDialog.dismiss() to the UI thread without any condition. The dialog, however, is a single lateinit property shared by all checks of this activity. Nothing records which check the dialog is currently shown for, so any finishing check may dismiss it. Both problems come from this missing link.

The first problem needs two checks that overlap. While the dialog is up it normally blocks clicks, but an Android dialog can be cancelled with the back key by default, and WaitingDialog probably keeps that default. Cancelling it does not stop the checker, because the activity has no code that reacts to the cancel. Suppose the user starts check A, cancels the dialog and clicks again, which starts check B and shows the dialog once more. When A finishes, its callback dismisses the dialog although B is still running. The user then sees an idle screen and may well click a third time.

The second problem concerns the lifetime of the activity. The class does not override onDestroy, so a rotation or a finish() during a check leaves the dialog showing while its window goes away with the activity. Android logs this as a leaked window. When the check completes later, the posted dismiss() tries to remove a view that is no longer attached to the window manager, and that call can throw an IllegalArgumentException on the main thread.

I want to record the checker that the dialog is waiting for in a nullable property, awaitedChecker. The click handler sets it just before show(), so the newest check always owns the dialog. Dismissal moves into one private function, stopWaitingFor, which returns early unless the given checker is the awaited one. Otherwise it clears the property and dismisses the dialog. In the example, awaitedChecker is A after the first click and B after the second. When A finishes, the comparison fails and the dialog stays. When B finishes, the property becomes null and the dialog closes. With a single check, the dialog still closes when that check finishes.

The same property solves the lifetime problem. A new onDestroy calls stopWaitingFor with the awaited checker, if there is one, before super.onDestroy(), while the dialog window is still attached. A callback that arrives afterwards finds null in awaitedChecker, so its comparison fails and dismiss() is not called. If no check was ever started, onDestroy does not read waitingDialog at all, which matters because that property is only assigned in setViews.

I considered refusing a second click while a check is running, or only showing the dialog again for the old one. That would rely on every checker always calling its finish callback, which I would have to verify in UpdateChecker. If a checker ever failed to do so, the user could not start another check until the screen was reopened. An isFinishing test in the callback would be smaller, but it would not cover overlapping checks, and it would skip the dismissal without closing the leaked dialog.

The comparison uses identity, because two checkers built with the same arguments must still count as different checks. Threading needs some care: the callback may arrive on another thread, so the comparison has to run inside runOnUiThread together with the dismissal. The click handler and onDestroy already run on the main thread, so awaitedChecker needs no lock. The comment in the callback has to mention the comparison as well as the dismissal. The change does not cancel a running checker, so whatever UpdateChecker does by itself after the screen is gone still has to be checked separately.

A test should pin down three sequences. With one check, the dialog closes when its callback fires. With A and then B started, the callback of A leaves the dialog open and the callback of B closes it. With the activity destroyed during a check, the dialog is closed by the time onDestroy returns, and the late callback neither throws nor dismisses anything. AboutUsActivity is started through a plain Intent from DrawerItemSelectedListener, and that caller needs no change.

@@ -31,10 +31,23 @@
      */
     lateinit var waitingDialog: WaitingDialog
 
+    /**
+     * The checker that waitingDialog is shown for, or null when no check is awaited. It is read and
+     * written on the main thread only.
+     */
+    private var awaitedChecker: UpdateChecker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewSetNoTitle(R.layout.activity_about_us)
         setViews()
+    }
+
+    override fun onDestroy() {
+        // The dialog has to close while its window is still attached. A check that finishes later
+        // is no longer awaited and leaves the dialog alone.
+        awaitedChecker?.let { stopWaitingFor(it) }
+        super.onDestroy()
     }
 
     fun setViews() {
@@ -42,18 +55,21 @@
         tvTitle.text = getString(R.string.pos_about_us)
         checkVersionL.onClick {
             // A new checker is built on every click and points at the check-apk path under the
-            // channel root URL.
+            // channel root URL. An earlier checker may still be running if the user has closed its
+            // waiting dialog and clicked again.
             val updateChecker = UpdateChecker(
                 activity,
                 RootUrlParameter.channelUrl + "/interface/check-apk",
                 0.55
             )
+            // From here on the waiting dialog belongs to this check and to no earlier one.
+            awaitedChecker = updateChecker
             waitingDialog.show()
             updateChecker.setFinishCallback {
-                // The finish callback is not assumed to arrive on the main thread, so the dismiss
-                // is posted to the UI thread.
+                // The finish callback is not assumed to arrive on the main thread, so both the
+                // comparison with the awaited checker and the dismiss are posted to the UI thread.
                 runOnUiThread {
-                    waitingDialog.dismiss()
+                    stopWaitingFor(updateChecker)
                 }
             }
             updateChecker.checkForUpdate()
@@ -82,5 +98,18 @@
             if (SettingDataHelper.hasSetting("100014")) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Dismisses the waiting dialog if it is shown for the given checker. Does nothing when a newer
+     * check has taken over the dialog or when the activity has been destroyed. Must be called on
+     * the main thread.
+     */
+    private fun stopWaitingFor(checker: UpdateChecker) {
+        if (awaitedChecker !== checker) {
+            return
+        }
+        awaitedChecker = null
+        waitingDialog.dismiss()
+    }
+
     
 }
